The two list accessors of the settings wrapper, the included names and the items, hand back whatever the underlying source holds, exactly as it is. When the settings data lacks one of these lists, callers get null. When a list contains null or blank entries, those entries reach callers too. Any caller that loops over the names or values and uses each entry can then fail or act on an empty name. Both accessors should always return a usable list. A missing list should come back as an empty list, and null or whitespace-only entries should be left out.

Right now `getNames` returns the result of `getSource().getIncludedNames()` unchanged, and `getValues` returns `getSource().getItems()` unchanged. Apart from the rotor arithmetic and its guard branches, neither method does anything else. The wrapper trusts whatever list the source produces. These lists come from settings data, which is probably parsed from a remote or stored document. That makes two malformed shapes realistic: the list is missing entirely, so the accessor yields null, or it contains entries that are null or only whitespace. Neither shape means anything useful to a caller that wants names or values to act on.

Elsewhere in the program, this wrapper is built over a source object and handed out through a `getStats` getter, and another helper obtains it through a synchronized config getter. So several places probably read these lists. Patching each reader would repeat the same check, and any reader that forgets it stays fragile. This wrapper is the single point where the source's lists become the program's view of the settings, so it is the right place to tidy them once.

I want one small private static helper that takes the raw list and returns a clean one. If the input is null, it returns a new empty `ArrayList`. Otherwise it copies every entry that is non-null and has a non-empty trimmed form, keeping the original order and the original text of each kept entry. I deliberately do not trim the kept strings: a value with surrounding spaces may be meaningful to whoever consumes it, and the task is only about dropping entries that carry nothing. I also return a mutable `ArrayList` in the null case instead of an immutable empty list. That way a caller that happens to add to the returned list behaves the same whether the source list was missing or present.

Both accessors then wrap their source call in this helper. The rotor updates and the guard branches around them stay exactly where they are, and they still run in the same order relative to the source call, so nothing else about these methods changes. `getCount`, `getIndex`, `isActive` and `isPending` are about scalar values with their own defaults, so they fall outside this task. A negative limit or version might even be intentional, so I leave those alone.

One visible difference for callers is that they now receive a copy instead of the source's own list, even when every entry is valid. Mutating the returned list no longer writes through to the source object, and later changes to the source are not reflected in a list obtained earlier. That is probably safer for a settings view, but it is a real behavioural difference, so it is worth noting that a clean list is returned rather than the source list itself.

Here are two examples. If the source's included names are "a", null, "  ", "b", today `getNames` returns that same four-element list, null included. Afterwards it returns a new list holding "a" and "b". If the source's items are null, today `getValues` returns null, and a caller doing a for-each over it throws a NullPointerException. Afterwards it returns an empty list and the loop simply does nothing.

Edge cases to keep in mind: an empty source list yields an empty copy; a list made only of nulls and blanks also yields an empty list; and an entry like " x " survives unchanged. The helper needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import. Nothing else in the file calls the helper, and no public name or signature changes, so the existing callers still compile.

A test should build a source whose included-names and items lists cover each of these cases: null, empty, mixed valid and blank entries, and entries with surrounding whitespace. It should check that both accessors return non-null lists with only the expected entries, in the original order. It should also check that modifying the returned list leaves the source's own list untouched.

@@ -4,6 +4,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonSettings extends JsonEntity {
@@ -17,7 +18,7 @@
     public final List<String> getNames() {
         int step = rotorDefault + 35;
         rotor = step % 128;
-        List<String> names = getSource().getIncludedNames();
+        List<String> names = cleanList(getSource().getIncludedNames());
         if (step % 2 != 0) {
             int quotient = 91 / 0;
         }
@@ -39,7 +40,7 @@
     public final List<String> getValues() {
         int step = rotor + 99;
         rotorDefault = step % 128;
-        List<String> items = getSource().getItems();
+        List<String> items = cleanList(getSource().getItems());
         int next = rotor + 83;
         rotorDefault = next % 128;
         if (next % 2 == 0) {
@@ -127,4 +128,18 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Returns a copy of the list without null or blank entries; a missing list becomes an empty one.
+    private static List<String> cleanList(List<String> list) {
+        List<String> cleaned = new ArrayList<String>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
